The cycle path description screen gives no diagnostics. When a path is shown before the updater has attached its elevation data, or when the details container is missing from the layout, the screen fails with a bare NullPointerException. Nothing explains which piece was absent. The height rows truncate the real values, so a wrong-looking height cannot be compared with the data behind it. Each built row is also invisible in logcat.

Logcat output is wanted that:
- names the missing container or the missing elevation data before the failure;
- records the raw elevation values and each row as it is built;
- reports how many views the description ends up with.

What users see on screen stays the same.

`switchToDescription` looks up `cycle_path_details_container` on `root`, clears it and then adds four label/value rows, each followed by a separator. The rows are total length, maximum height, minimum height and maximum incline. The three elevation rows each call `cyclePath.getElevationData()` and dereference the result immediately. The header comment says this data is attached by the updater, so a path can reach this screen before that happens. When it does, the first elevation call throws a NullPointerException. The length row and its separator are already in the container at that point. The stack trace says only that something on that line was null. It does not say whether the path, its elevation data or something else was missing. The same is true when `findViewById` returns null: `container.removeAllViews()` throws, and nothing records that the layout simply lacked the view.

Nothing in the class logs at all. I add `android.util.Log` and a `TAG` constant named after the class, following the usual platform convention. I want to improve what the failure says, not change what the screen does. So I keep the control flow exactly as it is. If the container is null, I emit an error line naming the view id and the root it was looked up in. I then let the existing dereference fail as today. If the container is present, a debug line reports how many child views are about to be removed. That makes repeated switching observable and confirms the clearing works as the comment claims.

For the elevation data I check `cyclePath.getElevationData()` once, after the length row and its separator are added. That is the last point before the first dereference. If the data is null, an error line gives the path, its length and the fact that the height and incline rows cannot be filled. The first `getMaxHeightMeters()` call then still throws, as it does now. If the data is present, a debug line logs the raw maximum height, minimum height and maximum incline.

The raw values matter because of the `(int)` cast the code already documents. A path whose maximum height is 412.9 shows "412 m" today and will still show "412 m". The log line will read "max=412.9 m", so a user's question about a height that seems one metre off can be settled from the log. A minimum height of 0.4 shows "0 m", which looks like missing data, and the log will show it was really 0.4. The incline is concatenated without a cast, so its displayed and logged values match. Logging it anyway keeps the three raw numbers together.

I considered swapping the null checks for guards that skip the elevation rows or show a placeholder. That would change what the screen shows and which exception escapes, and nothing asks for that. I also considered storing the elevation data in a local to avoid the repeated getter calls. But I do not know its type from here, and the getter is already called the same way three times. Calling it once more in a null check is harmless.

In `addRow` I add a verbose line for every row with the label, the value, the computed row height in pixels and the padding in pixels. The height comes from `params.height`, which holds the result of `UIHelper.convertDpToPixelAsInt(50, context)`. On a density of 2.0 that should read 100 px. If the row height or the `container_margin` dimension come out odd on some device, the logged numbers show it. If the converted height is not positive, the row would collapse, so I log a warning in that case as well. Verbose level keeps these per-row lines out of normal output. They stay available when filtering by tag.

At the end of `switchToDescription` a debug line reports the container's final child count. With four rows and four separators that should be 8. A different number points at a failure midway or at something else adding views to the same container.

None of this changes a method signature or the text placed in the views. The one caller only constructs the presenter with the activity, context, DB helper and image loader, and it is unaffected. The separators, row order and gravity settings are untouched. The comments about truncation and overlapping text views stay true. I add one comment explaining why the null-container branch logs and then lets the failure happen, so nobody mistakes it for a forgotten return.

A test, probably an instrumented or Robolectric one, should check four things. First, a path with elevation data yields eight child views and the raw-value debug line. Second, a path without elevation data produces the error line before the NullPointerException. Third, with a missing container the error line names `cycle_path_details_container`. Fourth, `addRow` logs the pixel height matching the dp conversion for the test's density.

@@ -9,6 +9,7 @@
 package com.ixvatro.VVSCyclePlanner.controllers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 public class VVSCyclePathPresenter extends CyclepathPresenter {
 
+	private static final String TAG = "VVSCyclePathPresenter";
+
 	public VVSCyclePathPresenter(TabbedCyclePathsActivity callback,
 			Context context, CyclePathDBHelper dbHelper, ImageLoader imageLoader) {
 		super(callback, context, dbHelper, imageLoader);
@@ -32,12 +35,34 @@
     protected void switchToDescription()
     {
     	LinearLayout container = (LinearLayout)root.findViewById(R.id.cycle_path_details_container);
+    	if (container == null)
+    	{
+    		// Nothing can be shown without the container. The log line ties the failure that
+    		// follows to a layout that lacks the details container.
+    		Log.e(TAG, "switchToDescription: view cycle_path_details_container not found in root view " + root);
+    	}
+    	else
+    	{
+    		Log.d(TAG, "switchToDescription: removing " + container.getChildCount() + " existing views");
+    	}
     	// The old rows are removed first, so switching to the description again does not stack
     	// duplicates.
     	container.removeAllViews();
 
     	addRow(container, context.getString(R.string.total_length), cyclePath.getLength()+" km");
 		container.addView(UIHelper.generateSeparatorView(context));
+		if (cyclePath.getElevationData() == null)
+		{
+			Log.e(TAG, "switchToDescription: no elevation data attached to cycle path " + cyclePath
+					+ " (length " + cyclePath.getLength() + " km), height and incline rows cannot be filled");
+		}
+		else
+		{
+			Log.d(TAG, "switchToDescription: raw elevation values max="
+					+ cyclePath.getElevationData().getMaxHeightMeters() + " m, min="
+					+ cyclePath.getElevationData().getMinHeightMeters() + " m, max incline="
+					+ cyclePath.getElevationData().getMaxInclinePercent() + " %");
+		}
     	// The int cast truncates the height, e.g. 412.9 shows as "412 m".
     	addRow(container, context.getString(R.string.max_height), (int)cyclePath.getElevationData().getMaxHeightMeters()+" m");
 		container.addView(UIHelper.generateSeparatorView(context));
@@ -45,6 +70,7 @@
 		container.addView(UIHelper.generateSeparatorView(context));
 		addRow(container, context.getString(R.string.max_incline), cyclePath.getElevationData().getMaxInclinePercent()+" %");
 		container.addView(UIHelper.generateSeparatorView(context));
+		Log.d(TAG, "switchToDescription: description filled with " + container.getChildCount() + " views");
     }
 
 	protected void addRow(LinearLayout container, String left, String right)
@@ -54,6 +80,12 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIHelper.convertDpToPixelAsInt(50, context));
     	
     	int margin = (int)context.getResources().getDimension(R.dimen.container_margin);
+
+    	if (params.height <= 0)
+    	{
+    		Log.w(TAG, "addRow: row height converted to " + params.height + " px, row '" + left + "' may not be visible");
+    	}
+    	Log.v(TAG, "addRow: '" + left + "' = '" + right + "', height " + params.height + " px, padding " + margin + " px");
     	
     	RelativeLayout rl = new RelativeLayout(context);
     	rl.setPadding(margin, margin, margin, margin);
